When autoexec is refused, the list shows only a generic message that autoexec needs audited and enabled schemes. It does not say which selected schemes are at fault or why. With many schemes selected, the user has to check each row by hand. Two cases also slip through the check. A selected scheme that was deleted after the list loaded does not stop the run, and an empty selection is passed straight on. The refusal should name each offending scheme and its problem (disabled, not audited). It should also refuse stale rows and empty selections, while keeping the same headline text.

Before autoexec runs, the selected primary keys are read from args.getListSelectedData(). Only the enable and status columns of qcbd_invimpschem are queried for them. A stream anyMatch then decides whether any returned row is disabled or has a status other than "C". When that is true, the operation is cancelled with the single localized text "只允许自动执行已审核且可用的执行方案。", key InvInpsectSchemListPlugin_2. The decision itself is right: one bad row rejects the whole selection. The feedback is poor, because nothing in the message points at the rows that caused it.

The cause sits in the query. It fetches only the two flags, so the code has no id or number with which to name a scheme. It also has no way to tell the selected keys from the rows actually found.

That second gap is a real hole. The query returns one row per selected key that still exists. If a scheme was deleted from another session after the list loaded, its key produces no row. anyMatch only looks at rows that exist, so it sees nothing wrong, and autoexec goes ahead with a stale key. An empty selection behaves the same way: the in filter has no values, no rows come back, anyMatch is false and nothing is cancelled. The operation may require a selection on its own, but this method does not guard against it, so I treat it as one more case the check should reject.

My plan is to widen the query to id, number, enable and status. I replace the anyMatch with a single loop that sorts the returned rows into two lists of scheme numbers, one for disabled schemes and one for unaudited ones. The loop also records every id that came back. A second pass over the selected keys counts those with no matching id. The operation is cancelled when any of the three holds: a disabled scheme, an unaudited scheme, or a missing key. That is the same verdict as today for every selection that existed before, plus the missing-row case.

I compare ids as strings, through String.valueOf on both the key and the row's id. The list keys and the id returned by the query are probably both Long. Comparing text keeps the count right even if one side arrives as a different numeric type or as text. A scheme that is both disabled and not audited lands in both lists. That is intended: both reasons should be shown, since fixing one still leaves the other.

I thought about keeping the stream and only filtering it twice. A plain loop is clearer here because each row feeds up to three outputs. It also drops the boxed Boolean the current code keeps for no reason.

Building the message moves to a separate helper so that beforeAutoExec stays readable. The existing headline stays first, with the same text and the same resource key InvInpsectSchemListPlugin_2, so existing translations keep working. Below it, one line per non-empty category is appended. They use new keys: InvInpsectSchemListPlugin_3 for disabled schemes, _4 for unaudited ones and _5 for the missing-row count. The empty selection gets its own message under _6, and the method returns early, so the query is not run at all with an empty in filter.

A long selection could produce an unreadable notice, so a second helper joins the numbers and caps them. At most ten numbers are listed. If there are more, the first ten are followed by a localized "等共N个" phrase, key _7, with the full count. The cap sits in a private constant so the limit is stated once.

If a scheme has no number, the helper falls back to its id so the line never holds an empty entry. The number field is probably present on this base data entity, as the list is a standard scheme list. That still has to be checked against the entity definition.

Take three selected schemes where IIS-003 is enabled but has status "A". Today the result is the generic headline and a cancel. With the new lines the result is still a cancel, but the notice reads the headline and then "以下方案未审核：IIS-003".

Take two selected keys where one scheme has been deleted and the other is enabled and audited. Today the query returns one valid row, anyMatch is false and autoexec runs with the stale key. With the new lines, foundIds holds one id, missingCount is 1, and the run is cancelled with the headline and "1个所选方案已不存在，请刷新列表后重试。".

A fully valid selection still passes untouched. afterAutoExec, the page cache key targetIds and the confirm callback are all left alone. This change concerns only what happens before the run.

The header comment describes the old rule as "cancelled unless every one is enabled and has status C", which no longer tells the whole story. I extend it to cover the missing-row and empty-selection checks and the named offenders. The comment above the query promised only two flags, so it changes too. The comment on the rejection rule stays true, and I extend it with the naming behaviour. The new imports are ArrayList, HashSet and Set from java.util, and DynamicObject for the loop variable.

A test should pin down the following. All valid schemes run with no cancel. One unaudited scheme cancels and names only that number under the unaudited line. A scheme both disabled and unaudited appears under both lines. A deleted key is counted and cancels. An empty selection cancels before any query. Twelve offenders list exactly ten numbers followed by a total of 12. A row with an empty number shows its id.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of inventory inspection execution schemes, queried as qcbd_invimpschem, by
  * guarding and following up the autoexec operation. Before autoexec runs, the selected schemes are
- * queried, and the whole operation is cancelled unless every one is enabled and has status C.
+ * queried, and the whole operation is cancelled unless every one is enabled, has status C and
+ * still exists; an empty selection is cancelled as well. The refusal names each offending
+ * scheme by number under its reason, so the user can see which rows block the run.
  * After it runs, the operation message is parsed for a JSON id array. That array is kept in the
  * page cache and its count is announced in a confirm box. confirmCallBack reads the cached ids
  * back and opens the generated documents through InventoryInspHelper. In lookup mode the
@@ -11,9 +13,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -39,6 +45,10 @@
      */
     private static final String SHOW_INSPECT_APPLAN = "showInspectApplan";
     private static final String SYSTEM_TYPE = "qmc-qcbd-formplugin";
+    /**
+     * 校验提示中每类问题最多列出的方案编码数量，超出部分只显示总数
+     */
+    private static final int MAX_SHOWN_NUMBERS = 10;
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -136,23 +146,107 @@
      */
     private void beforeAutoExec(final BeforeDoOperationEventArgs args) {
         Object[] pks = args.getListSelectedData().getPrimaryKeyValues();
-        final String selectField = String.format("%s,%s",
+        // Without a selection there is nothing to check and nothing to run.
+        if (null == pks || pks.length == 0) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请先选择要自动执行的执行方案。", "InvInpsectSchemListPlugin_6", SYSTEM_TYPE, new Object[0]));
+            args.setCancel(true);
+            return;
+        }
+        final String selectField = String.format("%s,%s,%s,%s",
+                "id",
+                "number",
                 "enable",
                 "status");
-        // Fetches only the two flags the check needs, with one row for each selected primary key
-        // that is found.
+        // Fetches the two flags the check needs plus the id and number used to name offending
+        // schemes, with one row for each selected primary key that is found.
         DynamicObjectCollection validInfos = QueryServiceHelper.query("qcbd_invimpschem",
                 selectField,
                 new QFilter("id", "in", pks).toArray());
+        List<String> disabledNumbers = new ArrayList<>();
+        List<String> unauditedNumbers = new ArrayList<>();
+        Set<String> foundIds = new HashSet<>();
+        for (DynamicObject validInfo : validInfos) {
+            foundIds.add(String.valueOf(validInfo.get("id")));
+            String number = getSchemeNumber(validInfo);
+            // A scheme that is both disabled and not audited is listed under both reasons.
+            if (!validInfo.getBoolean("enable")) {
+                disabledNumbers.add(number);
+            }
+            if (!"C".equals(validInfo.getString("status"))) {
+                unauditedNumbers.add(number);
+            }
+        }
+
+        // Selected keys with no row were deleted after the list was loaded.
+        int missingCount = 0;
+        for (Object pk : pks) {
+            if (!foundIds.contains(String.valueOf(pk))) {
+                missingCount++;
+            }
+        }
+
         // One bad row rejects the whole selection: with three schemes selected where one has
-        // status A, the operation is cancelled and none of them runs.
-        Boolean anyInvalid = validInfos.stream().anyMatch(x ->
-                !x.getBoolean("enable")
-                        || !"C".equals(x.getString("status")));
-        if (anyInvalid) {
-            this.getView().showErrorNotification(ResManager.loadKDString("只允许自动执行已审核且可用的执行方案。", "InvInpsectSchemListPlugin_2", SYSTEM_TYPE, new Object[0]));
+        // status A, the operation is cancelled and none of them runs, and the message names the
+        // scheme that caused it.
+        if (!disabledNumbers.isEmpty() || !unauditedNumbers.isEmpty() || missingCount > 0) {
+            this.getView().showErrorNotification(buildInvalidMessage(disabledNumbers, unauditedNumbers, missingCount));
             args.setCancel(true);
         }
+    }
+
+    /**
+     * 取方案编码用于提示，编码为空时退回到方案Id
+     *
+     * @param validInfo 查询到的方案行
+     * @return 方案编码
+     */
+    private String getSchemeNumber(DynamicObject validInfo) {
+        String number = validInfo.getString("number");
+        return StringUtils.isEmpty(number) ? String.valueOf(validInfo.get("id")) : number;
+    }
+
+    /**
+     * 组装自动执行校验失败的提示，按原因分行列出问题方案
+     *
+     * @param disabledNumbers  已禁用的方案编码
+     * @param unauditedNumbers 未审核的方案编码
+     * @param missingCount     已不存在的所选方案数量
+     * @return 提示文本
+     */
+    private String buildInvalidMessage(List<String> disabledNumbers, List<String> unauditedNumbers, int missingCount) {
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("只允许自动执行已审核且可用的执行方案。", "InvInpsectSchemListPlugin_2", SYSTEM_TYPE, new Object[0]));
+        if (!disabledNumbers.isEmpty()) {
+            message.append("\r\n").append(String.format(
+                    ResManager.loadKDString("以下方案已禁用：%s", "InvInpsectSchemListPlugin_3", SYSTEM_TYPE, new Object[0]),
+                    joinNumbers(disabledNumbers)));
+        }
+        if (!unauditedNumbers.isEmpty()) {
+            message.append("\r\n").append(String.format(
+                    ResManager.loadKDString("以下方案未审核：%s", "InvInpsectSchemListPlugin_4", SYSTEM_TYPE, new Object[0]),
+                    joinNumbers(unauditedNumbers)));
+        }
+        if (missingCount > 0) {
+            message.append("\r\n").append(String.format(
+                    ResManager.loadKDString("%s个所选方案已不存在，请刷新列表后重试。", "InvInpsectSchemListPlugin_5", SYSTEM_TYPE, new Object[0]),
+                    missingCount));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 拼接方案编码，超过上限时只列出前几个并显示总数
+     *
+     * @param numbers 方案编码
+     * @return 拼接后的文本
+     */
+    private String joinNumbers(List<String> numbers) {
+        if (numbers.size() <= MAX_SHOWN_NUMBERS) {
+            return String.join(", ", numbers);
+        }
+        String shown = String.join(", ", numbers.subList(0, MAX_SHOWN_NUMBERS));
+        return String.format(
+                ResManager.loadKDString("%1$s 等共%2$s个", "InvInpsectSchemListPlugin_7", SYSTEM_TYPE, new Object[0]),
+                shown, numbers.size());
     }
 
     /**
